The CO2 chart should depend only on CO2 readings. Today, a record of any other data type whose value is not a number breaks off processing of the whole result, even though that record is never charted. This happens in both the day view and the week/month view. Records of other types should have no influence on the chart, so valid CO2 readings are still shown.

Both loops treat every record as if it were going to be charted. The first thing each does is call Float.parseFloat on getValue(), and then it works out a slot from getDateTime(). Only at the end does it ask whether getDataType() is "6". The type check therefore guards the write into mCo2DataList, but not the parsing before it. A record that is about to be ignored can still throw, and the exception leaves the lambda with the remaining records unprocessed. From there it probably travels down the stream as an error, so the series is not drawn.

Take a day result with two records: type "6", value "800", at "2024-03-05 05:10:00", followed by type "2" with value "--". With the present lines the first record puts 800 in slot 6, assuming the slot starts lower, and then parseFloat("--") throws a NumberFormatException although the second record has no place on this chart. With the type decided first, the second record is passed over, the loop finishes and slot 6 holds 800. In the week/month loop the same pair behaves the same way, except that the slot is the position of "03-05" in xAxisList.

I put the type test at the top of each loop and continue for anything other than "6". The parsing and the slot calculation then run only for records that count, and the final write no longer needs its own condition. Catching NumberFormatException around the parse would be the other obvious route, but it would also swallow a malformed CO2 value without a trace, and it would not cover a short date-time string failing in substring. Filtering in the query might be neater still, but that method probably serves other screens too, so I keep the decision here, where the type is already known.

For CO2 records nothing changes. Hour 23 still goes to slot 0 or 24 depending on the date part, every other hour moves up by one, and each slot keeps its maximum. A type "6" record with an unreadable value still throws, as does one whose month-day is missing from xAxisList, because indexOf gives -1 and get rejects it. Those are faults in the charted data itself and deserve a separate decision. The comment about ignoring other types moves up with the check, and the note about keeping the maximum stays beside the write.

A test should feed each view a mixed list in which a non-"6" record has a value such as "--", placed before as well as after valid CO2 readings, and expect the CO2 slots to be filled exactly as if that record were absent. A second case with two CO2 readings, 800 and 650, in one slot should still leave 800. For the day view, an hour-23 reading on each of the two dates would confirm that slots 0 and 24 are still told apart.

@@ -80,6 +80,12 @@
                     initDataList(mCo2DataList);
 
                     for (DeviceRecordsTable deviceRecords : deviceRecordsTables) {
+                        // Only data type 6 is charted. Records of other types are skipped before
+                        // their value or time is read, so nothing in them can stop the chart.
+                        if (!"6".equals(deviceRecords.getDataType())) {
+                            continue;
+                        }
+
                         //对每一条记录分析，并找出其对应X轴的下标
                         float value = Float.parseFloat(deviceRecords.getValue());
                         int xIndex = Integer.parseInt(deviceRecords.getDateTime().substring(11, 13));
@@ -93,11 +99,9 @@
                             xIndex += 1;
                         }
 
-                        // Only data type 6 is charted; other types are ignored. Each slot keeps
-                        // the maximum, so readings of 800 and 650 in one slot leave 800.
-                        if ("6".equals(deviceRecords.getDataType())) {
-                            mCo2DataList.set(xIndex, Math.max(mCo2DataList.get(xIndex), value));
-                        }
+                        // Each slot keeps the maximum, so readings of 800 and 650 in one slot
+                        // leave 800.
+                        mCo2DataList.set(xIndex, Math.max(mCo2DataList.get(xIndex), value));
                     }
                 })
                 .l(AndroidSchedulers.mainThread())
@@ -157,15 +161,19 @@
                     initDataList(mCo2DataList);
 
                     for (DeviceRecordsTable deviceRecords : deviceRecordsTableList) {
+                        // As in the day view, other data types are skipped before anything in
+                        // them is parsed.
+                        if (!"6".equals(deviceRecords.getDataType())) {
+                            continue;
+                        }
+
                         //对每一条记录分析，并找出其对应X轴的下标
                         float value = Float.parseFloat(deviceRecords.getValue());
                         // The slot is the axis label equal to the record's month-day part
                         // (characters 5 to 10), so the labels must use the same MM-dd text.
                         int xIndex = xAxisList.indexOf(deviceRecords.getDateTime().substring(5, 10));
 
-                        if ("6".equals(deviceRecords.getDataType())) {
-                            mCo2DataList.set(xIndex, Math.max(mCo2DataList.get(xIndex), value));
-                        }
+                        mCo2DataList.set(xIndex, Math.max(mCo2DataList.get(xIndex), value));
                     }
                 })
                 .l(AndroidSchedulers.mainThread())
